The background share notifier has two gaps. Queued share changes cannot be pushed out on demand. Anything queued just before the share service stops, or before a caller needs the DLNA side to be current, waits out the batching delays, which can be up to five seconds. Those changes may be lost if the process goes away first. Separately, a second worker thread can start in the window before the first one marks itself running.

I want three things. A public way to send everything that is queued right away and wait until it has gone out. At most one worker at a time. Normal batching left unchanged otherwise.

Today asynchronousSaveAndNotify adds the change to updateOpsList and then, without any lock, checks isProcess and starts a NotificationThread if the flag is false. The worker does not set the flag until it has entered synchronized (lock). A second call that arrives in that gap sees false and starts a second thread. The existing comment admits this. It says the extra thread blocks on lock and exits at once if the first thread has drained the list. That is harmless only by luck, and it spawns threads for nothing.

The bigger gap is that nothing can hurry the queue. The worker sleeps preDelayTime, which is 500 ms, sends a batch, and then sleeps proDelayTime, which is 4500 ms, while holding lock the whole time. One queued change takes about half a second to reach the service. A change queued while the worker is in its 4500 ms pause waits for the rest of that pause plus another 500 ms. A caller that is about to stop sharing, or that needs the service to reflect the list before it continues, has only two options. It can call synchronousSaveAndNotify directly and bypass the queue. Or it can guess how long to wait. Bypassing the queue does not cover changes already sitting in updateOpsList.

I want a public flushPendingNotifications that sends everything queued at once and returns only when the worker has finished. Callers will use it by that name, so naming it in the task is fine.

The main obstacle is that the worker sleeps with Thread.sleep while holding lock. A sleeping thread cannot be woken without interrupting it, and it keeps lock so no one else can coordinate on it. I will replace both sleeps with a helper, waitForDelay, that calls lock.wait(remaining) in a loop until the deadline passes. That releases lock during the pause and lets a notifyAll end the wait early. The helper returns at once when a flush is pending, which I track with a counter, flushRequests, guarded by lock. I use a counter rather than a boolean because two flushes can overlap. With a boolean, the first to finish would reset it, and the second would wait out a full delay. The loop re-checks the deadline after every wake, so spurious wakeups do not shorten a normal batch delay. On interrupt the helper logs and returns. That matches the old behaviour, where an interrupted sleep was logged and the loop simply went on.

Once the waits release lock, the start race can be fixed properly. asynchronousSaveAndNotify will take lock, and if isProcess is false it will set it to true before starting the thread. The worker no longer sets the flag itself. It clears it under lock only after its while condition finds the list empty. I also move the clearing outside the updateOpsList != null block, so the flag cannot stay stuck on a null list. Right after clearing, the worker calls lock.notifyAll so a waiting flush wakes up.

I check the ordering for lost updates. The add to updateOpsList still happens before the caller takes lock, as it does today. That keeps adds from blocking on a batch send. If the caller's locked check sees isProcess true, the worker has not yet made its final size check, because that check and the clearing of the flag happen in one locked stretch. So the worker will see the new entry. If the check sees false, the worker has already gone, and the caller starts a new thread. Either way the change is sent, and there is never more than one worker.

I could have interrupted the worker thread to cut the sleep short instead. That needs a stored Thread reference, and an interrupt can land inside the DLNA call in synchronousSaveAndNotify with unknown effects. Another option is to have flush call copyAndClear and send directly, ignoring the worker. The worker could then be midway through its own send, and the two batches would reach the service in no defined order. Waking the worker and letting it drain keeps one sender and preserves order.

flushPendingNotifications takes lock, increments flushRequests, calls notifyAll, and waits on lock while isProcess is true. If the worker has not reached lock yet, or is waiting in waitForDelay, it now finds flushRequests above zero. It skips both delays, drains the list batch by batch, clears isProcess, and notifies. The flush then wakes and sees the flag false. There is one leftover case: entries in updateOpsList with no worker running. This happens when the list came in through the two-argument constructor, or when a caller has added to the list but not yet taken lock to start the thread. The flush sends those itself through synchronousSaveAndNotify(updateOpsList.copyAndClear()). If a late caller then starts a thread, it finds the list empty and exits. The counter is decremented in a finally block. On interrupt the flush logs, restores the interrupt status, and returns early, so the caller can tell it did not complete.

Lock ordering needs a look. The worker holds lock and enters the synchronized synchronousSaveAndNotify(OperationList), which takes this. The flush does the same in that order. No path in this class takes this first and then lock, so the new locking cannot deadlock within the class.

Here is one change queued at time zero with no flush. Today the worker starts, sleeps 500 ms, sends at about 500 ms, sleeps 4500 ms, and exits at about 5000 ms. After the change the timing is identical, because without a flush waitForDelay waits the full deadline. The only difference is that lock is free during the pauses. Normal batching does not change, and callers of asynchronousSaveAndNotify see the same results.

Now a change queued at zero and a flush at 100 ms. Today there is no flush, and the change goes out at about 500 ms. After the change, the flush wakes the worker from its 500 ms wait, and the batch is sent at about 100 ms. The post-send pause is skipped. The loop sees the empty list, clears isProcess, and the flush returns right after the send. If a change is queued during the 4500 ms pause and then a flush is called, the pause ends at once. The next pass sends the change with no pre-delay.

synchronousSaveAndNotify with a file, synchronousSaveAndNotifyShareFiles, and synchronousSaveAndNotify with an OperationList keep their exact behaviour. So do all existing calls to them and to asynchronousSaveAndNotify. Nothing about the XML save or the update call to the DLNA service changes.

Several comments become false and must be mended. The file header says a thread starts unless one is marked running. The preDelayTime and proDelayTime descriptions say nothing about being cut short. The isProcess field comment needs to say who sets and clears the flag. The comment in asynchronousSaveAndNotify describes the race that goes away. The loop comment in the worker talks about sleeping.

A test should pin down four things. First, with a stubbed OperationList and ShareXMLManager through the protected constructor, two rapid asynchronous calls start only one worker. Second, a flush right after queuing sends the batch long before 500 ms, and isProcess is false when it returns. Third, a flush with entries in a list handed in through the constructor and no worker running still sends them. Fourth, with no flush, a batch still goes out no earlier than preDelayTime after the first change.

@@ -1,10 +1,11 @@
 /*
  * Pushes share-list changes to the DLNA service through DlnaUniswitch.dlnaApiDmsUpdateSharedFiles,
  * either at once on the caller's thread or in batches on a background thread. The process-wide
- * instance comes from getInstance. asynchronousSaveAndNotify queues a change in updateOpsList and
- * starts a NotificationThread unless one is marked running. That thread drains the list in
- * batches, passing each to synchronousSaveAndNotify(OperationList), which saves the XML list
- * before calling the service.
+ * instance comes from getInstance. asynchronousSaveAndNotify queues a change in updateOpsList and,
+ * under lock, marks a NotificationThread running and starts it unless one already is. That thread
+ * drains the list in batches, passing each to synchronousSaveAndNotify(OperationList), which saves
+ * the XML list before calling the service. flushPendingNotifications cuts the batch delays short
+ * and returns once every queued change has been sent.
  */
 package com.huawei.android.ttshare.util.share;
 
@@ -30,18 +31,20 @@
 
 	/**
 	 * Wait in milliseconds before each batch, so that changes arriving soon after the first one
-	 * join the same batch.
+	 * join the same batch. A pending flush skips this wait.
 	 */
 	private static int preDelayTime = 500;
 
 	/**
 	 * Pause in milliseconds after each batch; changes queued during the pause go out in the next
-	 * pass of the same thread.
+	 * pass of the same thread. A pending flush ends this pause at once.
 	 */
 	private static int proDelayTime = 4500;
 
 	/**
 	 * 是否处理异步通知
+	 * Guarded by lock. Set by the caller that starts the NotificationThread, cleared by that
+	 * thread once it finds the list empty.
 	 */
 	private boolean isProcess = false;
 
@@ -56,6 +59,12 @@
 	 * 固定对象
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Number of flushes waiting for the queue to drain; guarded by lock. While it is above zero
+	 * the NotificationThread does not wait between batches.
+	 */
+	private int flushRequests = 0;
 
 	private int logInt = 0;
 
@@ -95,12 +104,46 @@
 				updateOpsList.addFileInUpdateList(file, operation);
 			}
 
-			// isProcess is set only inside the thread while it holds lock, so a second thread can
-			// start in that gap. It then blocks on lock and exits at once if the first thread has
-			// drained the list.
-			if (!isProcess) {
-				Thread mThread = new Thread(new NotificationThread());
-				mThread.start();
+			// The caller marks the thread running under lock before starting it, so at most one
+			// thread runs. The thread clears the mark under the same lock only after it finds the
+			// list empty, so a change queued before that check is sent by it and a later one
+			// starts a new thread.
+			synchronized (lock) {
+				if (!isProcess) {
+					isProcess = true;
+					Thread mThread = new Thread(new NotificationThread());
+					mThread.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends every queued change now instead of waiting for the batch delays, and returns once
+	 * the background thread has sent them and finished. Use it when the DLNA service must reflect
+	 * the share list before going on, for example before sharing stops.
+	 */
+	public void flushPendingNotifications() {
+		synchronized (lock) {
+			flushRequests++;
+			try {
+				lock.notifyAll();
+				while (isProcess) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						DebugLog.w(TAG, "", e);
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				// Changes may be queued with no thread running, such as a list handed in through
+				// the constructor or a caller that has not yet started the thread; send them here.
+				if (updateOpsList != null && updateOpsList.size() > 0) {
+					synchronousSaveAndNotify(updateOpsList.copyAndClear());
+				}
+			} finally {
+				flushRequests--;
 			}
 		}
 	}
@@ -173,16 +216,13 @@
 			synchronized (lock) {
 				DebugLog.d(TAG, "start NotificationThread!");
 				if (updateOpsList != null) {
-					isProcess = true;
-					// Each pass sleeps 500 ms, takes a copy while clearing the list, sends it,
-					// then sleeps 4500 ms, so one pass lasts at least five seconds. The loop ends
-					// when a pass finds the list empty.
+					// isProcess was already set by the caller that started this thread. Each pass
+					// waits 500 ms, takes a copy while clearing the list, sends it, then waits
+					// 4500 ms, so one pass lasts at least five seconds unless a flush cuts the
+					// waits short. The waits release lock, so callers can check isProcess and a
+					// flush can wake the thread. The loop ends when a pass finds the list empty.
 					while (updateOpsList.size() > 0) {
-						try {
-							Thread.sleep(preDelayTime);
-						} catch (InterruptedException e) {
-							DebugLog.w(TAG, "", e);
-						}
+						waitForDelay(preDelayTime);
 
 						DebugLog.d(TAG, " start Process Operation!");
 						// 1.取出并清空共享修改列表
@@ -191,16 +231,33 @@
 						synchronousSaveAndNotify(tempList);
 						DebugLog.d(TAG, " end Process Operation!");
 
-						try {
-							Thread.sleep(proDelayTime);
-						} catch (InterruptedException e) {
-							DebugLog.w(TAG, "", e);
-						}
+						waitForDelay(proDelayTime);
 					}
 
-					isProcess = false;
 					DebugLog.d(TAG, "end NotificationThread!");
 				}
+				isProcess = false;
+				// Wake any flush waiting for this thread to finish.
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to delayTime milliseconds on lock, returning early while a flush is pending.
+		 * Must be called while holding lock; the lock is released during the wait.
+		 * @param delayTime wait in milliseconds
+		 */
+		private void waitForDelay(int delayTime) {
+			long deadline = System.currentTimeMillis() + delayTime;
+			long remaining = delayTime;
+			while (remaining > 0 && flushRequests == 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					DebugLog.w(TAG, "", e);
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 	}
